A time limit set on the layout is only loosely kept once swap optimization begins. The remaining time is checked once, and then every connected component is handed over in a single pass that neither the limit nor a cancel from this class can interrupt. On a graph with many components the limit can be overrun badly. The optimization should stop between components when time runs out or the layout is cancelled, reach as many components as it can before that, and let callers learn how many were left out. Layouts without an applicable limit must behave as before.

The swap optimizer is the optional last improvement step, and it runs only when the runner is constrained and hasTimeLeft says yes. That question is asked exactly once, right after the compactor finishes. If the answer is yes, one SwapOptimizer receives subgraphs0 in one processEdges call, and nothing here looks at the clock again until that call returns.

The cause sits further up, in collectSubgraphs. It asks GraphUtil for the components, drops those with a single node, and splices the rest into one NodeList. After that the boundaries between components are gone, so by the time the optimizer runs there is no natural place to pause. The information needed to honour the limit exists early on and is thrown away.

Take a network with 60 edges and three larger components of 40, 3 and 12 nodes, found in that order, with a limit of 500 and the layout started at clock value 1000. Suppose the optimizer step is reached at 1300. Today delta is 300, the limit of 500 is not less than or equal to it, and all 55 nodes go into one call. Whether that call ends at 1400 or at 9000 makes no difference to anything here.

With the components kept apart, the same input is handled as 3, then 12, then 40 nodes. If the first finishes at 1310, delta is 310 and the second starts. If the second finishes at 1520, delta is 520, the limit is reached, and the component of 40 nodes is left alone. The caller can then read a count of 1 and knows that the optimization is incomplete.

I choose smallest first on purpose. Found order would let one huge component at the front eat the whole budget while many cheap ones wait behind it. Sorting by size gets the greatest number of components done before the stop, which is what the count reports on. Arrays.sort on objects is stable, so components of equal size stay in the order in which they are found and the result does not depend on anything arbitrary.

The obvious alternative is to pass the deadline into SwapOptimizer and let it stop by itself in the middle of a component. That would be finer grained, but it means changing another class and knowing at which points its state is consistent enough to abandon. Between two processEdges calls the layout is presumably in a state that later steps accept, because registerListener follows directly after such a call today. I prefer the boundary that this class already controls.

The price is that a component, once started, still runs to its end. A network with only one larger component gains nothing, since it is checked once before the start, just as now. I want the comment on setTimeLimit to say this plainly, so that nobody reads the limit as a hard stop. The overrun is now bounded by the work on one component and no longer by the sum of all of them.

Layouts without an applicable limit should not change at all. LayeredLayout, for one, builds a runner and sets the algorithm, the listener, the constrained and the enabled flag, and those calls set no time limit. For such runs, and for graphs with fewer than 20 edges, I keep the single pass over one joined list in found order. With 12 edges, a limit of 500 and a delta of 900, hasTimeLeft answers true today and everything is optimized; that stays so, and the count is 0.

To make that split I need the question of whether the limit applies separately from the question of whether it has expired. The condition already stands in hasTimeLeft: at least 20 edges and a deadline other than Long.MAX_VALUE. I pull it out into its own small method and have hasTimeLeft call it, so that the threshold of 20 stays in one place and the two decisions cannot drift apart.

Joining has to happen late. The splice call probably moves the elements out of the list it is given, so a component that has been joined may no longer be usable on its own. I therefore let collectSubgraphs return an array and join only on the path that wants one list. The components are still gathered before the removal algorithm runs, so the optimizer sees the same membership as today. When the toggle flag is set, the first component alone is used whatever its size, and that also remains.

Cancellation comes along for free, because hasTimeLeft asks the timer first. In a limited run a cancel is now noticed between components. In an unlimited run it is noticed only before the pass, as before, since splitting the pass there would alter how those callers are served. I also keep calling hasTimeLeft before looking at constrained, the order in which the present condition evaluates them, because isCancelled is called elsewhere in the layout with its result ignored and may well have an effect of its own.

The count needs clear meaning in each case. It is reset when the components are collected, so an earlier layout cannot leak into a later one. If the runner is not constrained it stays 0, because no optimization was asked for. If time is already gone before the first component, it equals the number of larger components. Single-node components never count, since the optimizer never receives them outside the toggle case.

One point still has to be checked: whether SwapOptimizer gives the same result for several components handled separately as for all of them in one call. Connected components share no edges, so it probably does, but a shared ordering inside that class could make a difference. I create a fresh optimizer for each component, so that each one starts exactly as the single one does today. Only runs with an applicable limit are exposed to this question at all.

A test should pin down both sides. With no limit and several components, a constrained layout gives the same figures as before and a count of 0. With a limit of 0 on a graph of 20 or more edges, delta can never be below the limit, so the optimizer is not started and the count equals the number of components with more than one node. The same limit on a graph with 19 edges must still optimize everything and report 0. An unconstrained runner reports 0 whatever its limit.

@@ -15,6 +15,11 @@
 import app.sweep.LayoutStage;
 import app.graph.CapacityMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Manages the layout of a points-to graph. Orchestrates the other classes.
  */
@@ -73,10 +78,24 @@
 
     /**
      * The value is a duration in milliseconds counted from the start of layout(), not a clock
-     * time. Long.MAX_VALUE disables the limit.
+     * time. Long.MAX_VALUE disables the limit. The limit is checked before the swap optimizer
+     * starts and again between two components; a component that has been started is always
+     * completed. Graphs with fewer than 20 edges ignore the limit.
      */
     public void setTimeLimit(long value) {
         deadline = value;
+    }
+
+    // Components the swap optimizer did not reach in the last layout
+    private int skippedComponents = 0;
+
+    /**
+     * Returns how many components with more than one node the last layout() left without swap
+     * optimization because time ran out or the layout was cancelled. The value is 0 if all of
+     * them were processed or if the layout is not constrained.
+     */
+    public int getSkippedComponents() {
+        return skippedComponents;
     }
 
     public void setGraph(PointsToState value) {
@@ -125,24 +144,22 @@
 
     /**
      * Collects the connected components of the network that have more than
-     * one element.
-     */
-    private NodeList collectSubgraphs() {
+     * one element, each as its own list, in the order in which they are found.
+     */
+    private NodeList[] collectSubgraphs() {
         boolean toggle = PointsToState.toggle;
-        NodeList subgraphs = new NodeList();
+        List<NodeList> larger = new ArrayList<NodeList>();
         NodeList[] comps = GraphUtil.nodeLists(network);
         for (int i = 0; i < comps.length; i++) {
             NodeList component = comps[i];
-            // With the flag set, the first component itself is returned instead of the list of
-            // larger components.
-            if (toggle) return component;
+            // With the flag set, only the first component is returned, whatever its size.
+            if (toggle) return new NodeList[] { component };
             // Single-node components are dropped.
             if (component.size() > 1) {
-                subgraphs.splice(component);
-            }
-            if (toggle) break;
-        }
-        return subgraphs;
+                larger.add(component);
+            }
+        }
+        return larger.toArray(new NodeList[larger.size()]);
     }
 
     /**
@@ -160,7 +177,8 @@
         // Check for cancel
         timer.isCancelled();
         // Build a list of all subgraphs
-        NodeList subgraphs0 = collectSubgraphs();
+        NodeList[] components = collectSubgraphs();
+        skippedComponents = 0;
         // Check for cancel
         timer.isCancelled();
         // Run the selected subgraph removal algo
@@ -191,11 +209,11 @@
         compactor.compactAll(subgraphs);
         compactor.finish();
         // Run the swap optimizer?
-        if (hasTimeLeft(network) && constrained) {
-            // Runs only when constrained and time remains. It uses subgraphs0, the components
-            // collected before the removal algorithm ran.
-            SwapOptimizer optimizer = new SwapOptimizer(layoutGraph);
-            optimizer.processEdges(subgraphs0);
+        boolean timeLeft = hasTimeLeft(network);
+        if (constrained) {
+            // Runs only when constrained and time remains. It uses the components collected
+            // before the removal algorithm ran.
+            skippedComponents = timeLeft ? optimizeSwaps(components) : components.length;
         }
         layoutGraph.registerListener();
         // Copy layout into input graph
@@ -223,14 +241,59 @@
     }
 
     /**
-     * Reports whether the swap optimizer may still run: not cancelled and,
+     * Runs the swap optimizer on the given components and returns how many of
+     * them were not reached. The caller has checked that time is left to start.
+     */
+    private int optimizeSwaps(NodeList[] components) {
+        if (!isTimeLimited(network)) {
+            // Nothing can expire, so all components are handled in a single pass.
+            SwapOptimizer optimizer = new SwapOptimizer(layoutGraph);
+            optimizer.processEdges(joinComponents(components));
+            return 0;
+        }
+        // Smallest first, so that as many components as possible are done before time runs out.
+        // The sort is stable: components of equal size keep their order.
+        NodeList[] ordered = components.clone();
+        Arrays.sort(ordered, new Comparator<NodeList>() {
+            public int compare(NodeList a, NodeList b) {
+                return Integer.compare(a.size(), b.size());
+            }
+        });
+        for (int i = 0; i < ordered.length; i++) {
+            if (i > 0 && !hasTimeLeft(network)) return ordered.length - i;
+            SwapOptimizer optimizer = new SwapOptimizer(layoutGraph);
+            optimizer.processEdges(ordered[i]);
+        }
+        return 0;
+    }
+
+    /**
+     * Splices the components into one list. They should not be used on their
+     * own afterwards.
+     */
+    private NodeList joinComponents(NodeList[] components) {
+        NodeList joined = new NodeList();
+        for (int i = 0; i < components.length; i++) {
+            joined.splice(components[i]);
+        }
+        return joined;
+    }
+
+    /**
+     * Reports whether the deadline applies to the graph. Graphs with fewer than
+     * 20 edges are never cut short by the deadline, only by cancellation.
+     */
+    private boolean isTimeLimited(Graph graph) {
+        return graph.getEdgeCount() >= 20 && deadline != Long.MAX_VALUE;
+    }
+
+    /**
+     * Reports whether the swap optimizer may start or go on: not cancelled and,
      * for graphs with at least 20 edges and a deadline, within the deadline.
      */
     private boolean hasTimeLeft(Graph graph) {
         if (timer.isCancelled()) return false;
-        // Graphs with fewer than 20 edges are never cut short by the deadline, only by
-        // cancellation.
-        if (graph.getEdgeCount() >= 20 && deadline != Long.MAX_VALUE) {
+        if (isTimeLimited(graph)) {
             long delta = System.currentTimeMillis() - startTime;
             // Example: with startTime 1000, a current time of 1500 and a deadline of 500, delta is
             // 500 and the method returns false.
